Any amount the server leaves out, or sends as a non-numeric value, is stored as NaN. A caller that adds or subtracts these figures for display gets NaN for the whole result. Callers need a simple way to read subtotal, total, discount and tax as 0 when they are missing, without changing the stored fields.

The JSON constructor fills `subtotal`, `total`, `discount`, `taxAmount` and the other amounts with `optDouble`. As the comment there says, that returns NaN for an absent or non-numeric key. So a response like {"subtotal": 10} leaves `discount` and `taxAmount` as NaN. The only accessor, `getTaxAmount`, returns the raw field. Any caller that works out something like subtotal minus discount plus tax gets NaN for that input today. Every screen that shows these figures would need its own `Double.isNaN` check.

I don't want to change what the fields hold. NaN is the only thing that tells "the server said nothing" apart from "the server said 0". It also goes through the Parcel unchanged, because `writeDouble` and `readDouble` keep it. Changing `optDouble` to default to 0 would lose that difference. It would also change what `getTaxAmount` returns for existing callers. So I leave the fields and `getTaxAmount` alone. I add separate getters for subtotal, total, discount and tax amount that turn NaN into 0, using one private static helper. The comment in the JSON constructor gets a line pointing to them, so the NaN note stays true and shows the intended way to read the values.

With {"subtotal": 10}, `getSubtotalOrZero()` gives 10. `getDiscountOrZero()` and `getTaxAmountOrZero()` give 0, so 10 - 0 + 0 = 10 instead of NaN. With "discount": "abc", `optDouble` gives NaN and the getter gives 0. With "discount": 2.5, the getter gives 2.5, the same as the field. A value sent as an actual 0 comes back as 0 from both. Only NaN is mapped, so infinities and negative amounts pass through unchanged. Nothing happens to the Parcel order or contents, and GBOrder's use of `shipping.total` is not affected.

A test should check that each new getter returns 0 for a missing key and for a non-numeric string. It should also check that it returns the exact value for a numeric one. The raw fields and `getTaxAmount()` should still be NaN after a JSON parse with the key missing, and still NaN after a Parcel round trip.

@@ -33,7 +33,7 @@
         if (jsonObject != null) {
 
             // optDouble returns NaN for absent or non-numeric keys, so a missing amount reads as
-            // NaN, not 0.
+            // NaN, not 0. The fields keep NaN; the ...OrZero getters report such an amount as 0.
             subtotal = jsonObject.optDouble("subtotal");
             total = jsonObject.optDouble("total");
             stripeTotal = jsonObject.optDouble("stripe_total");
@@ -91,6 +91,29 @@
         return taxAmount;
     }
 
+    public double getTaxAmountOrZero () {
+        return orZero(taxAmount);
+    }
+
+    public double getSubtotalOrZero () {
+        return orZero(subtotal);
+    }
+
+    public double getTotalOrZero () {
+        return orZero(total);
+    }
+
+    public double getDiscountOrZero () {
+        return orZero(discount);
+    }
+
+    /**
+     * Maps the NaN that optDouble stores for a missing or non-numeric amount to 0.
+     */
+    private static double orZero (double amount) {
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
     public static final Creator<GBCheckoutPricingDetails> CREATOR = new Creator<GBCheckoutPricingDetails>() {
         @Override
         public GBCheckoutPricingDetails createFromParcel(Parcel in) {
